The class holds a point of interest's pictures in two unrelated places: a single ImageUrl and a separate ImageList that may be missing entirely. Anyone who wants to show the pictures has to merge the two, check for a null list, skip blank entries and drop repeats, and each caller may do it differently. There should be one ready-to-use, ordered, duplicate-free and never-null view of all images, plus an obvious cover picture. The JSON form the object reads and writes must stay exactly as it is today.

Today the class is a plain fastjson bean. Each field is mapped to a capitalized JSON key through JSONField, and each accessor just returns or assigns the field. Two fields carry images. ImageUrl is a single string. ImageList is a List of strings. The field comment on ImageList says it stays null when the key is absent. The comment on ImageUrl says nothing ties it to any entry of the list.

That means the class hands its consumers two raw pieces and no rule for how they fit together. A screen that shows a gallery or a thumbnail has to decide several things on its own. It has to decide whether ImageUrl comes first. It has to decide what to do when ImageUrl also appears inside ImageList, when the list is null, and when an entry is null or only whitespace. The object is known to be read as the ResourcesIndex part of a product detail, so it feeds display code directly. This merging belongs with the data, not scattered across callers.

I want a derived, read-only view that puts ImageUrl first and then the ImageList entries in their own order. Each entry is trimmed, and empty ones and repeats are dropped. The view returns an empty list rather than null. On top of it I add a cover image, which is the first entry of that view or null when there is none, and a count and a presence check for convenience.

The main risk is fastjson itself. It discovers properties through getters. A public getAllImages, getCoverImage or getImageCount would, by default, start appearing as extra keys when the object is serialized, and that would change the JSON this object produces. fastjson may also treat a getter that returns a collection and has no setter as a place to put incoming values. With an unmodifiable list, a stray key of that name would then throw. So every derived getter gets a JSONField with serialize and deserialize both set to false. That keeps the wire form limited to the twelve mapped keys, as it is now. hasImages does not start with get or is, so fastjson does not treat it as a property, and it needs no annotation.

I considered changing setImageList or getImageList to normalize the list in place. For example, getImageList could return an empty list instead of null. That would change what existing callers get from an accessor whose name and behaviour they may rely on. It would also blur the line between what was read and what is derived. The raw getters stay untouched, and the new view sits beside them. I also considered storing the merged list in a field updated by both setters. But fastjson calls setters in no order I can depend on, and a cached field would be one more thing to keep in sync and would risk being serialized. Computing the view on each call is cheap for a handful of URLs and always reflects the current fields.

For de-duplication I use a LinkedHashSet. It keeps first-seen order, which is exactly the precedence I want: ImageUrl wins its position and later duplicates vanish. I then copy into an ArrayList and wrap it with Collections.unmodifiableList. Callers get a stable List and cannot believe they are editing the underlying ImageList. The comparison is on the trimmed string, so " a.jpg " and "a.jpg" count as the same picture. I do not try to canonicalize URLs beyond trimming, such as case or query strings. That would be guessing at semantics the data does not state.

A small private static helper does the trim-and-add. It skips null, trims, and adds only when the result is non-empty, checked with String.isEmpty rather than a comparison with a literal. Both ImageUrl and each list entry go through it, so the two sources follow the same rules.

Here is a worked example. Take ImageUrl " a.jpg " and ImageList ["a.jpg", "  ", null, "b.jpg"]. Today getImageUrl returns " a.jpg " with its spaces, getImageList returns the four raw entries, and a caller naively concatenating them shows a.jpg twice plus a blank and a null. With the new view, getAllImages returns ["a.jpg", "b.jpg"], getCoverImage returns "a.jpg", getImageCount returns 2 and hasImages is true. The raw getters still return exactly what they did.

The second example has ImageUrl null and no ImageList key in the JSON, so the list is null. Today a caller iterating getImageList hits a NullPointerException unless it checks first, as the field comment warns. Now getAllImages returns an empty list, getCoverImage returns null, getImageCount returns 0 and hasImages is false. If ImageUrl is blank but the list holds "c.jpg", the cover becomes "c.jpg". That is the natural fallback and needs no extra branch, because the blank ImageUrl is simply skipped.

A few comments become inaccurate or incomplete and have to be mended. The file header and class comment say every accessor maps to a JSON key, which stops being true for the derived getters. The ImageList comment should point readers to the null-safe view. The ImageUrl comment claims nothing ties it to the list, which is now only half true: the fields are still independent, but the combined view orders it first and folds duplicates. I also document on getImageList that it returns the raw, possibly null list.

The new code needs ArrayList, Collections, LinkedHashSet and Set imported next to the existing List import. Everything used is either in java.util, in fastjson's JSONField that the file already uses, or defined in the change itself. I keep explicit type arguments rather than the diamond operator to stay within the plainest Java the file could be compiled with.

A test should pin down several things. It should check the ordering, with ImageUrl first and then list order. It should check that duplicates are removed across the two sources after trimming, and that null and whitespace entries are dropped. It should confirm that an absent list yields an empty, non-null result, and that the returned list rejects modification. Most importantly, it should serialize a populated instance with fastjson and assert the output has no allImages, coverImage or imageCount keys. It should also round-trip a JSON document to show that deserialization is unaffected.

@@ -2,16 +2,23 @@
  * Holds one point of interest as read from JSON: its id, its name, several text blocks, an
  * address, images, two prices and a count. fastjson fills it through the capitalized key in each
  * JSONField. Each setter assigns through this because its parameter has exactly the field's name.
+ * On top of the raw fields it offers a combined, display-ready view of all image URLs that is
+ * computed on demand and never written to or read from JSON.
  */
 package com.fennemex.app.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field is mapped to a JSON key of the same capitalized name through JSONField; the accessors
- * carry the same names with a get or set prefix.
+ * carry the same names with a get or set prefix. The derived image accessors at the end have no
+ * backing field and are excluded from both serialization and deserialization.
  */
 public class YaochufaResourcesIndexDTO {
     /**
@@ -33,13 +40,14 @@
     private String Address;
     /**
      * Stays null when the ImageList key is absent or the setter is never called, so callers
-     * iterating it must check for null first.
+     * iterating it must check for null first, or use getAllImages, which treats an absent list
+     * as empty.
      */
     @JSONField(name = "ImageList")
     private List<String> ImageList;
     /**
-     * A single URL string held apart from ImageList; nothing here ties it to any entry of that
-     * list.
+     * A single URL string held apart from ImageList; the two fields are set independently, but
+     * getAllImages places this URL first and drops any later copy of it found in the list.
      */
     @JSONField(name = "ImageUrl")
     private String ImageUrl;
@@ -117,6 +125,10 @@
         this.Address = Address;
     }
 
+    /**
+     * Returns the list exactly as read, which may be null and may hold blank or repeated entries.
+     * For a cleaned view that also includes ImageUrl, use getAllImages.
+     */
     public List<String> getImageList() {
         return ImageList;
     }
@@ -157,4 +169,61 @@
         this.TravelNum = TravelNum;
     }
 
+    /**
+     * Returns every distinct, non-blank image URL of this point of interest, trimmed, with
+     * ImageUrl first and then the entries of ImageList in their own order. Never null; empty when
+     * neither field holds a usable URL. The result cannot be modified and is rebuilt on each call,
+     * so it always reflects the current fields. Kept out of JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getAllImages() {
+        Set<String> urls = new LinkedHashSet<String>();
+        addImage(urls, ImageUrl);
+        if (ImageList != null) {
+            for (String url : ImageList) {
+                addImage(urls, url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    /**
+     * Returns the image to show first: the trimmed ImageUrl when it is not blank, otherwise the
+     * first usable entry of ImageList, or null when there is none at all.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getCoverImage() {
+        List<String> images = getAllImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns how many distinct, non-blank image URLs getAllImages yields.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getImageCount() {
+        return getAllImages().size();
+    }
+
+    /**
+     * Tells whether at least one usable image URL is present in ImageUrl or ImageList.
+     */
+    public boolean hasImages() {
+        return !getAllImages().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed URL to the set unless it is null or blank; the set keeps first-seen order
+     * and ignores repeats.
+     */
+    private static void addImage(Set<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
+
 }
